The colour wheel reacts to touches it should ignore and mixes up gestures. With the alpha slider shown, any touch lower than the wheel's diameter changes alpha, even in the empty band above the drawn bar when the view is taller than wide. A drag that starts on the wheel and slides down starts changing alpha instead of hue. Touches in the corners beside the wheel also pick colours. Each gesture should stay with the control where it began: the wheel or the bar as drawn. Touches that begin on neither should pick nothing.

Today onTouchEvent treats every event the same way, whatever its action. For each event it computes the radius and checks `alphaSliderVisible && y > 2 * r`. If that holds, it sets alpha from x. Otherwise it converts the point to a hue and saturation on the wheel. It never remembers where a gesture started, and it never checks whether the first touch landed on anything that is drawn.

The first problem is the slider's hit region. The bar is drawn from `getHeight() - sliderHeight()` down to the bottom. The touch test uses twice the radius instead. These two agree only when the wheel is limited by height. Take a 300 by 400 px view with a 24 px slider. The radius comment gives r = 150, so the wheel ends at y = 300, but the bar starts at y = 376. A touch at y = 320 sits in a blank band, yet today it counts as the slider. At x = 150 it sets alpha to round(255 × 0.5) = 128, and the listener hears about it.

The second problem is that a drag can change controls partway through. If I press at the wheel's centre (150, 150) and drag down to (150, 390), every move event below y = 300 goes to the slider branch. The hue I was adjusting freezes and alpha starts moving instead. The reverse also happens: a drag along the bar that drifts upward suddenly rewrites hue and saturation and keeps the old alpha. Nobody dragging on the wheel means to touch alpha.

The third problem is touches outside the circle. A press at (10, 10) in the same view gives dx = −140 and dy = −140, so hue is 225. The distance is about 198, and that is capped to saturation 1. So a tap in an empty corner picks a fully saturated blue. The cap at 1 makes sense for a drag that strays past the rim. It makes no sense as a way to start a pick.

The fix I want is that the first finger decides which control owns the gesture. I'll keep one int field for the current target, with three private constants: none, wheel and slider. On ACTION_DOWN a small hit test sets this field. The point is a slider touch if the slider is visible and y is at or below the top of the bar. It is a wheel touch if its distance from the wheel's centre (getWidth() / 2, r) is at most r. Anything else is none, and the view returns false, so the gesture is not consumed and nothing is picked. MOVE and UP apply the owning control's pick and nothing else. UP clears the target after its final pick. CANCEL clears the target without picking, because a cancelled gesture should not commit a position. Other actions, such as a second pointer going down, just report whether a gesture is under way.

One alternative would be to keep the stateless handler and only tighten the slider test to the bar's real top. That fixes the blank band but leaves the other two problems. A drag still flips between controls at the boundary, and corner taps still pick colours. Another alternative would be to ignore every event, including moves, that falls outside the circle. That would break the sensible behaviour where dragging past the rim holds saturation at 1. Tying the decision to the down event is the only approach that fixes all three problems and keeps that.

To make sure drawing and hit-testing use the same edge, I'll add a private helper for the bar's top, `getHeight() - sliderHeight()`. onDraw and the hit test will both use it, so the bar's drawn edge and its touch edge cannot drift apart again. The slider and wheel picks become two private methods. The slider pick keeps the clamp of x to 0..1 of the width and the rounding to 0..255. The wheel pick keeps the atan2 remainder trick and the saturation cap, and it still keeps the old alpha. So inside a gesture both controls produce exactly the values they produce today. Both still call setColor with callback true, so the setColor javadoc stays accurate.

I also ask the parent not to intercept once a gesture has a target. This view probably sits inside a dialog layout that may scroll, and a vertical drag on the wheel should not be taken over halfway through. getParent() can be null when the view is detached, so I check that first. The platform clears the flag itself at the end of the gesture, so nothing needs to undo it.

There are a few edge cases. If setAlphaSliderVisible(false) is called while a slider gesture is running, the rest of that drag must not go on changing alpha on a bar that is no longer drawn. So hiding the slider resets a slider target to none, while a wheel drag can carry on. Before layout the radius is 0, or negative when the slider is shown. The hit test then finds no wheel, and `Math.max(r, 1)` in the saturation still prevents a division by zero. When the view is wider than tall, say 400 by 300 with a 24 px slider, r = min(400, 276) / 2 = 138 and the bar's top is 276 = 2r. There the old and new slider boundaries agree, except that the boundary row y = 276 now belongs to the slider.

Here are the examples under the new code, in the 300 by 400 view. A press at (150, 320) hits neither control. Its distance from (150, 150) is 170, which is more than 150, and 320 is above 376. The view returns false, and colour and alpha stay as they were. The drag from (150, 150) to (150, 390) stays with the wheel. At the last point dx = 0 and dy = 240, so hue is 90 and saturation is min(1, 240 / 150) = 1. The colour becomes a fully saturated yellow-green, and alpha is unchanged instead of jumping to 128. A press at (10, 10) is ignored.

Callers are unaffected. The dialog calls setAlphaSliderVisible, setOnColorChangedListener and setColor(storedColor, true), and the hex input calls setColor. None of those signatures or behaviours change. Two comments have to change: the one saying any touch below the diameter counts as the slider becomes false, and the saturation comment should now speak of a drag straying past the rim.

A test should use MotionEvent.obtain on a view laid out at 300 by 400 with the slider shown. It should pin down that a down at (150, 320) returns false and leaves getColor() unchanged. It should check that a wheel drag ending at (150, 390) keeps alpha and gives hue 90, and that a slider drag ending at y = 100 still changes only alpha. It should also check that CANCEL leaves the last committed colour alone, and that hiding the slider mid-drag stops further alpha changes.

@@ -26,10 +26,18 @@
      * 360 degrees.
      */
     private static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
+    /**
+     * Which control owns the current gesture; it is decided on the first touch and kept until the
+     * finger lifts, so a drag never wanders from the wheel into the slider or back.
+     */
+    private static final int TOUCH_NONE = 0;
+    private static final int TOUCH_WHEEL = 1;
+    private static final int TOUCH_SLIDER = 2;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean alphaSliderVisible;
     private ColorPickListener listener;
     private int color = Color.WHITE;
+    private int touchTarget = TOUCH_NONE;
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +45,10 @@
 
     public void setAlphaSliderVisible(boolean visible) {
         alphaSliderVisible = visible;
+        // A drag that owned the slider must not go on changing alpha once the bar is hidden.
+        if (!visible && touchTarget == TOUCH_SLIDER) {
+            touchTarget = TOUCH_NONE;
+        }
         invalidate();
     }
 
@@ -68,6 +80,13 @@
     }
 
     /**
+     * Top edge of the alpha bar; drawing and touch handling both use it so they cannot disagree.
+     */
+    private float sliderTop() {
+        return getHeight() - sliderHeight();
+    }
+
+    /**
      * A 300 by 400 px view with a 24 px slider gives min(300, 376) / 2 = 150.
      */
     private float radius() {
@@ -89,31 +108,79 @@
             // The bar is drawn opaque in the current colour, and its length is the alpha fraction
             // of the width: alpha 128 on a 300 px view fills about 150.6 px.
             paint.setColor(color | 0xFF000000);
-            canvas.drawRect(0, getHeight() - sliderHeight(), getWidth() * Color.alpha(color) / 255f, getHeight(), paint);
+            canvas.drawRect(0, sliderTop(), getWidth() * Color.alpha(color) / 255f, getHeight(), paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float r = radius();
         float x = event.getX();
         float y = event.getY();
-        // When the slider is shown, any touch below the wheel's diameter counts as the slider; x
-        // is clamped to 0..1 of the width, giving alpha 0 to 255.
-        if (alphaSliderVisible && y > 2 * r) {
-            int alpha = Math.round(255 * Math.max(0, Math.min(1, x / getWidth())));
-            setColor((color & 0x00FFFFFF) | (alpha << 24), true);
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The control under the first touch owns the whole gesture. A touch on neither,
+                // such as a corner beside the wheel or the gap above the bar, picks nothing.
+                touchTarget = hitTest(x, y);
+                if (touchTarget == TOUCH_NONE) {
+                    return false;
+                }
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (touchTarget == TOUCH_NONE) {
+                    return false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchTarget = TOUCH_NONE;
+                return true;
+            default:
+                return touchTarget != TOUCH_NONE;
         }
+        if (touchTarget == TOUCH_SLIDER) {
+            pickAlpha(x);
+        } else {
+            pickWheel(x, y);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            touchTarget = TOUCH_NONE;
+        }
+        return true;
+    }
+
+    /**
+     * The bar spans the full width from its drawn top to the bottom; the wheel is the drawn circle.
+     */
+    private int hitTest(float x, float y) {
+        if (alphaSliderVisible && y >= sliderTop()) {
+            return TOUCH_SLIDER;
+        }
+        float r = radius();
+        return Math.hypot(x - getWidth() / 2f, y - r) <= r ? TOUCH_WHEEL : TOUCH_NONE;
+    }
+
+    /**
+     * x is clamped to 0..1 of the width, giving alpha 0 to 255; hue and saturation are kept.
+     */
+    private void pickAlpha(float x) {
+        int alpha = Math.round(255 * Math.max(0, Math.min(1, x / getWidth())));
+        setColor((color & 0x00FFFFFF) | (alpha << 24), true);
+    }
+
+    private void pickWheel(float x, float y) {
+        float r = radius();
         double dx = x - getWidth() / 2f;
         double dy = y - r;
         // atan2 returns -180..180 degrees, and adding 360 then taking the remainder maps that to
         // 0..360, so -90 becomes 270.
         float hue = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
-        // Distance from the centre divided by the radius, capped at 1 so touches outside the wheel
-        // give full saturation; value stays at 1 and the old alpha is kept.
+        // Distance from the centre divided by the radius, capped at 1 so a drag that began on the
+        // wheel and strays past its rim gives full saturation; value stays at 1 and the old alpha
+        // is kept.
         float saturation = (float) Math.min(1, Math.hypot(dx, dy) / Math.max(r, 1));
         setColor(Color.HSVToColor(Color.alpha(color), new float[]{hue, saturation, 1f}), true);
-        return true;
     }
 }
